The alarm tests only ever schedule Monday and Wednesday, and never turn the switch off by hand. A weekend-only alarm, whose wait can run across most of the week, is untested. So is the plain case of a user disabling the alarm and enabling it again. Both are everyday uses of the screen, and both should be covered so the scheduling cannot quietly break.

The suite drives the screen through small helpers: `openAlarm`, `pickTime` and `pickDays`, then `alarm.alarmSwitch.setChecked(true)`. It then reads `getNextScheduledAlarm()` from the shadow AlarmManager. The expected trigger comes from `next`, which walks forward a day at a time from now until the Monday-first weekday is among the wanted days. The only multi-day case picks indices 0 and 2, which are Monday and Wednesday. From any weekday, the wait for those is at most a few days. The one test in which the alarm goes off is the single-ring case, where the service itself flips the switch. No test has the user switch the alarm off.

I want two cases, each its own test beside the nearest existing one, and no change to the helpers. The first picks days 5 and 6, Saturday and Sunday, at 09:30. It compares `scheduled.triggerAtTime / 1000` with `next(9, 30, 5, 6)`. This exercises the far end of the week. On a Sunday at 10:00, for example, `next` rejects today because 09:30 is not after now. It moves to Monday and steps past Monday through Friday, landing on Saturday at 09:30, six days ahead. On a Friday evening the answer is the next morning. Since `next` recomputes from the real clock, the check holds on whatever day the suite runs. It also checks the type is RTC_WAKEUP, like the existing two-day test.

The second test sets up the same Monday/Wednesday 06:45 alarm, then calls `setChecked(false)`. Afterwards `isAlarmActive` must be false and `getNextScheduledAlarm()` must be null, the same pair the single-ring test asserts after the automatic switch-off. I could have folded this into the single-ring test. But that path goes through the service, and I want the manual toggle pinned on its own. The test then switches back on and expects the alarm again at `next(6, 45, 0, 2)`. So turning the alarm off must not lose the chosen time or days; they are probably kept in preferences, as `chosenDaysAreSavedAndShown` shows for the days string.

Edge cases: `pickDays` with 5 and 6 goes through the same MaterialDialog path as 0 and 2, so only the resulting schedule differs. `next` always ends because at least one wanted day is in 0..6. If the activity schedules through a path that does not cancel the PendingIntent when the switch goes off, the null check catches it. If the re-enable path reads stale or cleared values, the final time comparison catches it. No existing assertion changes and no helper is touched; the new tests only use calls the file already makes, so no imports are needed.

For the weekend test, on a Wednesday at 20:00 the old suite checks nothing about it. The new test expects Saturday 09:30, two days and thirteen and a half hours ahead. For the toggle test, after the switch goes off the expected scheduled alarm is null. After it goes back on, it matches the same instant the two-day test already expects.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    public void anAlarmSetForTheWeekendRingsAtTheNextSaturdayOrSunday() {
+        openAlarm(true);
+        pickTime(9, 30);
+        pickDays(5, 6);
+
+        alarm.alarmSwitch.setChecked(true);
+
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager()).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
+        // Indices 5 and 6 are Saturday and Sunday, so on a weekday the wait crosses several days
+        // and on a Sunday after 09:30 it runs on to the next Saturday.
+        assertEquals(next(9, 30, 5, 6), scheduled.triggerAtTime / 1000);
+    }
+
+    @Test
     public void aStationThatKeepsFailingGivesWayToTheBundledTone() {
         // No time or days are picked here; with this station playback must still reach
         // Reproduciendo, but the media item is the bundled asset tone while the title stays the
@@ -184,6 +199,25 @@
         assertFalse(AppSettings.getInstance().isAlarmActive(Harness.app()));
         assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
         assertEquals("Radio Uno", Harness.service().currentStation.title);
+    }
+
+    @Test
+    public void switchingTheAlarmOffCancelsItAndOnAgainRestoresIt() {
+        openAlarm(true);
+        pickTime(6, 45);
+        pickDays(0, 2);
+        alarm.alarmSwitch.setChecked(true);
+
+        alarm.alarmSwitch.setChecked(false);
+
+        // Turning the switch off by hand drops the pending alarm, as the single ring does in
+        // withNoDaysTheAlarmRingsOnceAndSwitchesItselfOff.
+        assertFalse(AppSettings.getInstance().isAlarmActive(Harness.app()));
+        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+
+        // The time and days survive the switch-off, so turning it on again schedules the same ring.
+        alarm.alarmSwitch.setChecked(true);
+        assertEquals(next(6, 45, 0, 2), shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime / 1000);
     }
 
     @Test
